On the wallpaper picker for a custom watch face, tapping the thumbnail that is already highlighted does nothing. Saving and returning only happens through back. Users naturally tap their chosen wallpaper a second time to confirm it. That tap should save the choice and return to the watch face editor, exactly as leaving by back does. Tapping a different thumbnail should still only move the highlight.

Today onClick looks up the clicked view's position by comparing IDs against watchFacesImageList, assigns that position to curIndex and calls setView. setView clears every thumbnail and checks the one at curIndex. When the clicked thumbnail is the one already at curIndex, the assignment changes nothing and the redraw leaves the same thumbnail checked. The tap is silently ignored. The only way to keep a choice is goBack. goBack puts curIndex into the bundle under "watchFaceWallpaper", stores it under "watch_face_wallpaper_index" and calls changeUI to SettingWatchFacesAddChgUI with the bundle. So a user who taps their pick again, expecting it to take effect, stays on the screen with no feedback.

The most direct fix is to treat a click on the current selection as confirmation and simply call goBack from onClick. I prefer reusing goBack over copying its four statements into the click path. Then the saved key, the bundle key and the navigation stay defined in one place. The comment in goBack that the selection is stored only there also stays true. The editor screen then goes into its wallpaper branch the same way whichever route the user takes. That branch keys on lastUI, and the non-null bundle makes it take the wallpaper path. I considered a long-press to confirm. It is less discoverable, and it would need a second listener set up in setOnClickListener, where one click listener is enough.

The loop needs a small reshape. Instead of writing curIndex directly, it records the matched position in a local set to -1 beforehand. After the loop there are three cases. If no match was found, the method returns, leaving curIndex and the highlight as they were. Before, this case called setView on an unchanged index, which drew the same result, so nothing visible differs. If the match equals curIndex, goBack runs and the method returns without redrawing. Otherwise curIndex takes the new position and setView moves the highlight. The class header comment says clicks only move the highlight in memory, which stops being true, so it needs rewording. The comment above the loop also has to say the tap yields a position rather than setting curIndex.

Take a stored index of 2 as an example. Tapping wallpaper_02 today leaves curIndex at 2 and keeps the user on the picker. With the new behaviour it stores 2 under "watch_face_wallpaper_index", passes a bundle with "watchFaceWallpaper" set to 2, and switches to SettingWatchFacesAddChgUI. Tapping wallpaper_05 from that state behaves as before in both versions: curIndex becomes 5, only the sixth-position thumbnail is checked, and nothing is saved yet. A second tap on wallpaper_05 then confirms 5.

One edge case is the very first tap after opening. Whatever initData restored, including the fallback to 0 when the stored value equals SPManager.DEFAULT_INT_VALUE, is already highlighted. Tapping it right away confirms that value, which is the intended meaning of "pick this one". A test should check three things. Tapping the highlighted thumbnail triggers exactly one changeUI with a bundle carrying the index and persists the same index. Tapping a different thumbnail triggers no navigation and moves the check. A click from a view outside the list changes neither curIndex nor the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten wallpaper thumbnails for a custom watch face. init collects the
- * thumbnails in index order and initData highlights the stored selection. Clicks only move the
- * highlight in memory. goBack stores the choice under "watch_face_wallpaper_index" and returns to
+ * thumbnails in index order and initData highlights the stored selection. A click on another
+ * thumbnail only moves the highlight in memory; a click on the thumbnail that is already
+ * highlighted confirms it and behaves like goBack. goBack stores the choice under
+ * "watch_face_wallpaper_index" and returns to
  * SettingWatchFacesAddChgUI with a bundle, so that screen re-renders the wallpaper.
  */
 package com.obmedex.zefit4.view.ui.setting;
@@ -86,17 +88,30 @@
     public void onClick(View v)
     {
         WatchFacesImage watchFaceImage;
+        int clickedIndex = -1;
         // The clicked view is matched by ID to find its position; for example tapping wallpaper_04
-        // sets curIndex to 4. A view not in the list leaves curIndex as it was.
+        // gives position 4. A view not in the list leaves curIndex as it was.
         for (int i = 0; i < watchFacesImageList.size(); i++)
         {
             watchFaceImage = watchFacesImageList.get(i);
             if(watchFaceImage.getId() == v.getId())
             {
-                curIndex = i;
+                clickedIndex = i;
                 break;
             }
         }
+        if (clickedIndex == -1)
+        {
+            return;
+        }
+        // Tapping the thumbnail that is already highlighted confirms it: the choice is saved and
+        // the screen returns, exactly as leaving by back would.
+        if (clickedIndex == curIndex)
+        {
+            goBack();
+            return;
+        }
+        curIndex = clickedIndex;
         setView();
     }
 
